An image that has already been shown in the PDA never changes. The client matches downloaded images by file name only. When a file in the images folder is overwritten under the same name, the old texture stays registered and the new picture is ignored for the rest of the session. This covers a re-download, or a same-named image from another server after the folder was emptied on disconnect.

Replaced images should be noticed and their texture rebuilt. The image should keep its place in the registered list, and the stale texture should be freed. There should also be a switch to keep the old first-registration behaviour.

The tick handler scans the images folder every sixth client tick. For each file it asks whether `registeredData` already holds a pair with that file name. If not, it decodes the file, wraps it in a `DynamicTexture`, registers it with the texture manager and appends the pair. The comment above the check already admits the weakness: matching is by name only, so a file replaced under the same name keeps the texture registered first.

That matters in two realistic cases. The first is an image re-downloaded over an existing file within one session. The second follows from the disconnect handler. It deletes the files but leaves `registeredData` untouched, so after joining another server a new image that happens to share a name with an old one is shown with the old server's picture. Nothing ever leaves `registeredData`, so there is no path by which the stale texture gets replaced.

The cheapest reliable signal that a file changed is its last-modified time. I will keep a map from file name to the `File.lastModified()` value seen when that file was turned into a texture. On a scan, a file that is already registered is considered changed when its current time differs from the recorded one. A changed file goes through the same decode-and-register path as a new file.

I considered hashing file contents instead. That would mean reading every registered file every sixth tick just to compare, which is far more disk work than the current scan does. The re-encode in `convertToNativeImage` is already expensive enough that the scan is rate-limited. The modification time comes from a single stat per file.

I also considered changing `registeredData` to hold a richer record. But the PDA screen iterates it as `Pair<String, ResourceLocation>`, and the tests read `getA()` and the list size. So the pair type and the meaning of the list stay as they are, and the timestamps live in a separate public static map next to it. I keep the map public in the same style as `registeredData` and `ticks`, so a test can inspect or reset it the way it resets those.

When a changed file is rebuilt, the new pair replaces the old one at the same index rather than being appended. The list size then stays equal to the number of distinct image names, which is what the tests count. Anything that walks the list in order also still finds the image where it was. To get the index I add a small lookup that returns the first matching position or -1. This is the same first-match semantics as the old `anyMatch`, and it also tells me where to write.

The old texture should not linger after its replacement. I take the previous `ResourceLocation` from the pair and release it through the texture manager, after the new pair is in place. Registering under a prefix again goes through the manager's dynamic registration, which probably hands out a fresh location each time. So the new texture should not collide with the one being released, though that is worth confirming in a test by comparing the two locations.

Reloads count toward `tickRegisterLimit` just like new files. A folder where many files are rewritten at once is then spread across scans, two per scan, instead of decoding all of them on one tick. The comment about the limit needs its wording widened to "new or reloaded" images, and the comment about name-only matching has to go, because it would become false.

Several edge cases follow from how the timestamp is read. `File.lastModified()` returns 0 when the time is unknown or the file vanished between listing and checking. I treat 0 as "no information" and leave the existing texture alone rather than reloading on every scan. An entry can also be in `registeredData` with no recorded time, for example when a test clears only `registeredModified`, or when something else adds pairs. In that case I record the current time as the baseline and report no change, so nothing is reloaded spuriously. Stale map entries for names no longer in the list do no harm, because a new registration overwrites the time for that name.

A reloaded file that fails to decode needs care. The old path simply `continue`s past an unreadable new file, and that stays true: it is retried on later scans exactly as today. For a reload, I keep the old texture and pair. I also record the new timestamp, so the broken file is not re-decoded every sixth tick forever. If the file is still being written, the writer's next update moves the timestamp again and the reload happens then.

The switch is a public static boolean, defaulting to on because the stale-image behaviour is the bug being addressed. When it is off, the change check always answers false, and the scan behaves as before: a name seen once keeps its first texture. Timestamps are still recorded on registration so that turning the switch on later has a baseline. The javadoc on `registeredData` and on the disconnect handler should say that replaced files are picked up by their new modification time. The disconnect handler's behaviour itself does not change: it still deletes only files and still leaves the registered list alone.

Take a concrete example: "cat.png" is registered from a file whose last-modified time is 1000, and it sits at index 0 of `registeredData`. It is then overwritten with a different picture, time 2000. Today the next scan sees the name in the list and skips it, and every later scan does the same, so the PDA keeps drawing the first picture. With the new lines, the lookup finds index 0, and the recorded 1000 differs from 2000. The file is decoded and registered under a new location, and index 0 now holds the new pair. The old location is released and the map records 2000. The list size is unchanged, and the scan after that sees 2000 equal to 2000 and skips it.

Second example: five new files land in an empty folder. Both before and after, registration goes 2, 2, 1 across three scans, because none of them is in the list and the timestamp logic is never consulted for unregistered names. The existing size checks of 2, 4 and 5 therefore still hold. One limitation remains. Some file systems store modification times at whole-second or coarser resolution, so a file rewritten twice within that window is seen as unchanged after the first reload. That is acceptable for downloaded images.

A test should pin down four things. Touching an already-registered file with a later modification time causes a reload within one scan, with `registeredData` keeping its size and the pair at the same index getting a different location. With the switch off, the same touch leaves the pair untouched. A registered file rewritten with garbage keeps its old pair, and it is not retried once its new time is recorded. Reloads and new files together respect the per-scan limit of two.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -40,10 +42,24 @@
      *
      * <p>
      * When an image from the images folder is registered, its file name and associated
-     * resource location are saved here so it can be referenced later.
+     * resource location are saved here so it can be referenced later. When a registered file
+     * is replaced on disk and {@link #reloadChangedImages} is on, its entry is swapped in place
+     * for one pointing at the rebuilt texture.
      * </p>
      */
     public static List<Pair<String, ResourceLocation>> registeredData = new ArrayList<>();
+
+    /**
+     * Last-modified time of each registered image file, keyed by file name, as it was when the
+     * file was turned into a texture. Used to notice files replaced under the same name.
+     */
+    public static Map<String, Long> registeredModified = new HashMap<>();
+
+    /**
+     * Whether an image file that changes on disk after being registered gets its texture
+     * rebuilt. When false, the first texture registered for a file name is kept.
+     */
+    public static boolean reloadChangedImages = true;
 
     /**
      * Maximum amount of images registered per register period.
@@ -85,24 +101,38 @@
             int limit = 0;
             // trying to register them
             for (int i = 0; i < files.size(); i++) {
-                String fileName = files.get(i).getName();
-
-                // Matching is by file name only, so a file replaced under the same name keeps the
-                // texture registered first.
-                boolean alreadyRegistered = registeredData.stream()
-                        .anyMatch(pair -> pair.getA().equals(fileName));
-
-                // At most tickRegisterLimit (2) new images per scan; 5 new files need three scans
-                // (2, 2, 1), about 18 ticks. Files past the limit are skipped and picked up later
-                // because they are still absent from registeredData.
-                if (!alreadyRegistered && limit < tickRegisterLimit) {
-                    NativeImage img = convertToNativeImage(files.get(i));
-                    // A file that is not a readable image is skipped.
-                    if (img == null) continue;
+                File file = files.get(i);
+                String fileName = file.getName();
+
+                // Matching is by file name; a file replaced under the same name is registered again
+                // when reloadChangedImages is on and its last-modified time has moved.
+                int registeredIndex = indexOfRegistered(fileName);
+                boolean needsReload = registeredIndex >= 0 && isChanged(file);
+
+                // At most tickRegisterLimit (2) new or reloaded images per scan; 5 new files need
+                // three scans (2, 2, 1), about 18 ticks. Files past the limit are skipped and picked
+                // up later because they are still absent from registeredData or still out of date.
+                if ((registeredIndex < 0 || needsReload) && limit < tickRegisterLimit) {
+                    NativeImage img = convertToNativeImage(file);
+                    // A file that is not a readable image is skipped. A reloaded file that fails keeps
+                    // its old texture, and its new time is recorded so it is not retried every scan.
+                    if (img == null) {
+                        if (needsReload) registeredModified.put(fileName, file.lastModified());
+                        continue;
+                    }
                     DynamicTexture dynamicTexture = new DynamicTexture(img);
 
                     ResourceLocation textureLocation = Minecraft.getInstance().getTextureManager().register("image_pda_" + i, dynamicTexture);
-                    registeredData.add(new Pair<>(files.get(i).getName(), textureLocation));
+                    Pair<String, ResourceLocation> entry = new Pair<>(fileName, textureLocation);
+                    if (registeredIndex >= 0) {
+                        // Same position as before, so anything walking the list finds the image where it was.
+                        ResourceLocation oldLocation = registeredData.get(registeredIndex).getB();
+                        registeredData.set(registeredIndex, entry);
+                        Minecraft.getInstance().getTextureManager().release(oldLocation);
+                    } else {
+                        registeredData.add(entry);
+                    }
+                    registeredModified.put(fileName, file.lastModified());
 
                     limit++;
                 }
@@ -117,7 +147,9 @@
     /**
      * Client side: when the local player leaves a server, empties the images folder that
      * onClientTick scans. Deletion is not recursive; a non-empty subfolder makes deleteIfExists
-     * throw, which is printed and the loop moves on to the next file.
+     * throw, which is printed and the loop moves on to the next file. Registered textures are
+     * kept; a file arriving later under an already registered name is rebuilt by onClientTick
+     * through its new modification time when reloadChangedImages is on.
      */
     @SubscribeEvent
     public static void onPlayerDisconnect(ClientPlayerNetworkEvent.LoggingOut event) throws IOException {
@@ -140,6 +172,40 @@
     }
 
     /**
+     * Finds the position of the entry registered for a file name.
+     *
+     * @param fileName The image file name.
+     * @return The index of the first matching entry in {@link #registeredData}, or -1.
+     */
+    private static int indexOfRegistered(String fileName) {
+        for (int i = 0; i < registeredData.size(); i++) {
+            if (registeredData.get(i).getA().equals(fileName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a registered image file has changed on disk since its texture was built.
+     *
+     * @param file The registered image file.
+     * @return {@code true} if reloading is enabled and the file's last-modified time differs
+     *         from the recorded one.
+     */
+    private static boolean isChanged(File file) {
+        if (!reloadChangedImages) return false;
+        long modified = file.lastModified();
+        // 0 means the time is unknown (or the file vanished); such a file is left alone.
+        if (modified == 0L) return false;
+        Long recorded = registeredModified.get(file.getName());
+        if (recorded == null) {
+            // Entry registered without a recorded time: take the current time as the baseline.
+            registeredModified.put(file.getName(), modified);
+            return false;
+        }
+        return recorded.longValue() != modified;
+    }
+
+    /**
      * Converts a {@link File} to a {@link NativeImage}, which can be used
      * as a dynamic texture in Minecraft.
      *
